A time-stamp task only ever uses the first proxy that the default proxy selector suggests for the TSA address, and it asks only once, when the task is built. If that proxy is unreachable, the request fails even when the selector offered a working alternative, such as a second proxy or a direct connection. A task that has been serialized and restored loses its proxy entirely. When no proxy is passed in, every proxy the system suggests for the TSA should be tried in order at the moment the request is sent. An explicitly supplied proxy should behave as it does today.

Today both constructors resolve the proxy eagerly. The five-argument constructor takes the caller's proxy when it is non-null. Otherwise it calls `ProxySelector.getDefault().select(...)` on a URI built from `url`, adding an `http://` prefix when the string has no scheme, and keeps `list.get(0)`. The four-argument constructor repeats the same lookup line for line, without the explicit-proxy branch. Whatever ends up in `this.proxy` is later passed unchanged to `request.sendRequest(url, null, null, this.proxy)`. A send failure is printed and `getTimeStamp` returns null.

This has three consequences. First, the selector's answer is a list, ordered by preference. With `java.net.useSystemProxies` set, that list can easily hold more than one entry, for example a proxy followed by `Proxy.NO_PROXY`. Only the head is ever used, so one dead proxy turns the whole task into a null result. Second, the selector is never told that its proposal failed, so its own bookkeeping cannot steer later lookups away from it. Third, `proxy` is transient, and its comment says so outright: after deserialization the task sends with a null proxy and never consults the selector again. That is odd for a class that implements `Serializable` precisely so tasks can be moved around.

The cause of all three is that the choice of proxy is frozen into a single field at construction time. A `Callable` is also often built well before it runs, which is why I want resolution to move to the moment of sending and to produce a list of candidates instead of one value.

I considered keeping the eager lookup and storing the whole list in a transient field. That still leaves deserialized tasks with nothing, and it still resolves against a network state that may have changed by the time the executor runs the task. Resolving inside `getTimeStamp`, which is already the place that talks to the network, fixes both. It also lets the explicit-proxy case stay trivially the same: when `this.proxy` is non-null, it is the one and only candidate. That is exactly today's behaviour for callers who pass a proxy.

Concretely, the five-argument constructor stops querying the selector and simply stores whatever proxy it is given, null included. The four-argument constructor becomes a delegation to the five-argument one with a null proxy. That removes the duplicated lookup. Both `System.setProperty` calls remain exactly as they are, since the delegated constructor still performs them. I am not touching those properties because other code in the process may depend on them. The javadoc for the `proxy` parameter and the comment on the field are reworded to describe the new meaning of null and the deserialization behaviour.

A private helper, `candidateProxies(url)`, builds the ordered list. It returns the explicit proxy alone when there is one. Otherwise it asks the default selector for the TSA URI and copies the entries, skipping nulls and duplicates. If the selector is missing, throws, or returns an empty list, the list gets a single null entry, and when it throws the exception is printed as the constructors print it today. This keeps one behaviour unchanged: when selection fails, the request is still sent once with a null proxy, as it is now. The URI construction moves into a small static `toUri` helper so the scheme rule lives in one place. It is the same expression, `url.contains("://") ? new URI(url) : new URI("http://" + url)`, with the same null check.

The send step in `getTimeStamp` becomes a loop over those candidates. Each attempt that throws prints the same "TaskTsp send TimeStamp Request: " message as before, then moves on. The first non-null response is returned at once. A null response without an exception also moves on to the next candidate, because it is no more useful to the caller than a failure. If every candidate fails, the method returns null, so `call()` keeps its contract of yielding either the response bytes or null.

Reporting back to the selector happens in a second helper, `reportFailure`. `ProxySelector.connectFailed` rejects null arguments. Also, `Proxy.NO_PROXY.address()` is null, and a direct attempt is not a proxy failure anyway. So the helper returns early for explicit proxies, for the null placeholder, and for proxies without an address. The method wants an `IOException`, so the caught exception is passed through when it already is one, or wrapped otherwise. Any exception from `connectFailed` itself is printed and swallowed, so reporting can never break the retry loop.

The request object is built once, outside the loop, and reused for every attempt. It therefore carries the same nonce each time. That is correct: only one response is ever accepted, and a TSA that received an earlier, failed attempt through another route would simply have answered the same request. I am deliberately leaving the extensions block, the digest step and the nonce generation alone, because they have nothing to do with how the request travels.

Here is an example with no explicit proxy, where the selector answers with an HTTP proxy followed by `Proxy.NO_PROXY`, and the proxy refuses connections. Under the present lines, the constructor stores the HTTP proxy. `sendRequest` throws, one line is printed, and `call()` returns null. Under the new lines, the first attempt throws, the same line is printed, and `connectFailed` is called with the TSA URI and the proxy's address. The second attempt goes out with `NO_PROXY`, and if the TSA answers, its bytes are returned.

A second example is a task built with a bare host name and then serialized and restored. Under the present lines, `this.proxy` is null after restoration, so `sendRequest` gets a null proxy, which probably leaves the choice to the transport. Under the new lines, `candidateProxies` finds `this.proxy` null and asks the selector. The bare name becomes an `http://` URI, and whatever the selector proposes is tried in order, exactly as for a freshly built task.

For existing callers, the visible difference is small. The test suite builds a task with four arguments and an empty policy and expects a DER response. It also builds one with an explicit null proxy and expects null from an unreachable TSA. The first still reaches the TSA through the same first candidate as before, and may now also succeed through a later one. The second still ends in null once every candidate has failed. It may print one failure line per candidate instead of one in total. That is the intended, observable consequence of trying more than one route. The other visible difference is that a selector error is now printed when the task runs rather than when it is built.

A test should pin down four things. An explicit proxy is the only one tried. A selector returning several proxies leads to attempts in order, stopping at the first success. `connectFailed` is invoked for a failing proxy with an address but never for `NO_PROXY`. A deserialized task consults the selector. Installing a custom `ProxySelector` with `ProxySelector.setDefault` in the test, and restoring the original afterwards, makes all four checkable without a real network, as long as the TSA URL points at a local port nobody listens on.

@@ -5,14 +5,18 @@
 import com.ixvolix.asn1.x509.X509Extension;
 import com.ixvolix.asn1.x509.X509Utils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,7 +33,9 @@
 	private String policyId = null;
 	private String url = null;
 	/**
-	 * The proxy is transient, so a deserialized task has a null proxy.
+	 * Proxy given explicitly by the caller, or null when the proxies are chosen by the
+	 * default ProxySelector at the time the request is sent. The proxy is transient, so a
+	 * deserialized task always falls back to the ProxySelector.
 	 */
 	private transient Proxy proxy = null;
 	
@@ -43,7 +49,9 @@
 	 * @param hashAlg - String with the OID that represents the applicable Digest Algorithm.
 	 *              for example "1.3.14.3.2.26", the OID of the SHA-1 Algorithm.
      * @param proxy - java.net.Proxy instance with the proxy information. It can be null 
-     *                 so the actual operative system proxy configuration is used.
+     *                 so the actual operative system proxy configuration is used: every
+     *                 proxy proposed by the default ProxySelector for the TSA is then tried
+     *                 in order when the task runs.
 	 */
 	public TaskTsp(byte[] bytes, String url, String policyId, 
 			String hashAlg, Proxy proxy) {
@@ -55,23 +63,9 @@
 		// only this task.
 		System.setProperty("java.net.useSystemProxies", "true");
 		System.setProperty("http.proxySet", "true"); 
-		if (proxy == null) {
-			ProxySelector selector = ProxySelector.getDefault();
-			try {
-				// The default selector is queried for the TSA URI and its first entry is
-				// kept. That entry may be Proxy.NO_PROXY. On failure the error is printed and the
-				// proxy stays null.
-				List<Proxy> list = selector.select(url != null && url.contains("://") ? new URI(url) : new URI("http://" + url));
-				if (list != null && list.size() > 0) {
-					this.proxy = list.get(0);
-				}
-			}catch (Exception ex) {
-				System.out.println(ex.toString());
-			}
-		}
-		else {
-			this.proxy = proxy;
-		}
+		// A null proxy is resolved through the default ProxySelector when the request is sent,
+		// so every proxy it proposes for the TSA URI can be tried in turn.
+		this.proxy = proxy;
 	}
 	
 	/**
@@ -85,21 +79,7 @@
 	 *              for example "1.3.14.3.2.26", the OID of the SHA-1 Algorithm.
 	 */
 	public TaskTsp(byte[] bytes, String url, String policyId, String hashAlg) {
-		this.url = url;
-		this.bytes = bytes;
-		this.policyId = policyId;
-		this.hashAlg = hashAlg;
-		System.setProperty("java.net.useSystemProxies", "true");
-		System.setProperty("http.proxySet", "true"); 
-		ProxySelector selector = ProxySelector.getDefault();
-		try {
-			List<Proxy> list = selector.select(url != null && url.contains("://") ? new URI(url) : new URI("http://" + url));
-			if (list != null && list.size() > 0) {
-				this.proxy = list.get(0);
-			}
-		}catch (Exception ex) {
-			System.out.println(ex.toString());
-		}
+		this(bytes, url, policyId, hashAlg, null);
 	}
 	
 	/**
@@ -171,17 +151,87 @@
 			TimeStampReq request = new TimeStampReq(hashAlg,
 					hashedMessage, policyId, nonce, certReq, extensions);
 			byte[] response = null;
-			try {
-				// A send failure is printed and null is returned instead of a response.
-				response = request.sendRequest(url, null, null, this.proxy);
-			}
-			catch (Exception e) {
-				System.out.println("TaskTsp send TimeStamp Request: " + e.toString());
-			}
-			return response;
+			// Each candidate proxy is tried in order. A send failure is printed and the next
+			// candidate is used; null is returned only when every candidate fails.
+			for (Proxy candidate : candidateProxies(url)) {
+				try {
+					response = request.sendRequest(url, null, null, candidate);
+				}
+				catch (Exception e) {
+					System.out.println("TaskTsp send TimeStamp Request: " + e.toString());
+					reportFailure(url, candidate, e);
+					response = null;
+				}
+				if (response != null) {
+					return response;
+				}
+			}
+			return null;
 		}catch (Exception ex) {
 			System.out.println("TaskTsp getTimeStamp: " + ex.toString());
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the proxies to try, in order, for the TSA host. An explicit proxy is the only
+	 * candidate. Otherwise the default ProxySelector is asked for the TSA URI; when it gives
+	 * nothing or fails, a single null entry is returned so the request is still sent once
+	 * without an explicit proxy.
+	 */
+	private List<Proxy> candidateProxies(String url) {
+		List<Proxy> candidates = new ArrayList<Proxy>();
+		if (this.proxy != null) {
+			candidates.add(this.proxy);
+			return candidates;
+		}
+		try {
+			ProxySelector selector = ProxySelector.getDefault();
+			if (selector != null) {
+				List<Proxy> list = selector.select(toUri(url));
+				if (list != null) {
+					for (Proxy p : list) {
+						if (p != null && !candidates.contains(p)) {
+							candidates.add(p);
+						}
+					}
+				}
+			}
+		}catch (Exception ex) {
+			System.out.println(ex.toString());
+		}
+		if (candidates.isEmpty()) {
+			candidates.add(null);
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Tells the default ProxySelector that a proxy it proposed could not be used, so it can
+	 * avoid it later. Explicit proxies and direct connections are not reported.
+	 */
+	private void reportFailure(String url, Proxy candidate, Exception cause) {
+		if (this.proxy != null || candidate == null) {
+			return;
+		}
+		SocketAddress address = candidate.address();
+		ProxySelector selector = ProxySelector.getDefault();
+		if (address == null || selector == null) {
+			return;
+		}
+		try {
+			IOException ioe = (cause instanceof IOException)
+				? (IOException) cause : new IOException(cause.toString());
+			selector.connectFailed(toUri(url), address, ioe);
+		}catch (Exception ex) {
+			System.out.println(ex.toString());
+		}
+	}
+	
+	/**
+	 * Builds the URI of the TSA host, assuming http when the url has no scheme.
+	 */
+	private static URI toUri(String url) throws URISyntaxException {
+		return url != null && url.contains("://") ? new URI(url) : new URI("http://" + url);
+	}
 }
